The builder only accepts the primary and secondary kernel lists as ready-made text such as "1x1,3x3,5x1". Callers that hold kernel sizes as numbers must build the string themselves. A typo like a missing size, a dropped "x" or a zero is stored as given, because neither setter checks the text. I would like both kernel fields to also accept the sizes as plain integer pairs. The builder should produce the usual comma-and-x text from them and reject malformed input with a clear message before the builder changes. The existing string and ByteString setters should keep working exactly as they do now.

Both kernel fields are strings made of comma-separated pairs joined by an "x". The javadoc of the clear methods states the defaults as "1x1,3x3,5x1" for the primary field and "6x3,3x1,1x3" for the secondary one. The builder has only two ways to fill these fields. setPrimaryKernels(String) hands the text straight to KernelConfig.writePrimaryKernels. setPrimaryKernels(ByteString) hands the bytes to writePrimaryKernelsBytes, and the secondary field has the same pair. The only check its javadoc mentions is the null check inside KernelConfig.

Nothing looks at the shape of the text. setPrimaryKernels("3x3,1") or setSecondaryKernels("0x4") sets the presence bit and stores the text as given. Any caller that works with numbers has to assemble the string by hand.

I want a numeric entry point for each field that builds the text itself. A varargs overload, setPrimaryKernels(int... sizes), reads each pair in the order it is written: the number before the x, then the number after it. So setPrimaryKernels(1, 1, 3, 3, 5, 1) stores "1x1,3x3,5x1", the same text as the default, and isPrimaryKernels turns true. setSecondaryKernels(int...) does the same for the second field.

Both overloads share one private static helper, formatKernels. It rejects an empty array, an odd count, and any size below 1 with IllegalArgumentException. Otherwise it joins the pairs with a StringBuilder. The two separator characters become private constants at the top of the class, so the format is written down once rather than as literals in the loop.

The order inside each new setter matters. The text is formatted before copyOnWrite runs, so a rejected call never touches the builder's instance. After the text is ready, the setter follows the same pattern as every other mutator: copyOnWrite, then the existing static writer on KernelConfig, then return this for chaining.

Reusing writePrimaryKernels and writeSecondaryKernels has a benefit. Presence-bit handling and storage stay in KernelConfig, and I don't have to duplicate anything from there. The string getters and the ByteString getters then return the new text exactly as if the caller had passed it as a String.

Three examples. setPrimaryKernels(3, 3, 1, 5) stores "3x3,1x5", so getPrimaryKernels returns that and isPrimaryKernels is true. setPrimaryKernels(3, 3, 1) throws "kernel sizes must come in pairs, got 3 values". setSecondaryKernels(2, 0) throws "kernel 0 has a size below 1: 2x0". After either failure, isPrimaryKernels or isSecondaryKernels is still whatever it was before, and the getter still returns the earlier value or the default. Today the nearest equivalents, setPrimaryKernels("3x3,1") and setSecondaryKernels("2x0"), are stored without complaint.

I considered moving validation into the existing String setters. The code suggests it, because every kernel list given to the builder as a String passes through those two methods. But that would change what current callers get: text they pass today, well formed or not, would start throwing. The task says the string and ByteString paths stay as they are. So the check lives only on the new numeric path.

I also considered a new static writer on KernelConfig. That isn't needed, because the existing writers already take a String. The formatting belongs in the builder, which is where the numbers come in.

Overload resolution needs a look, since the new methods share names with existing ones. Java tries varargs overloads only after fixed-arity candidates fail. So setPrimaryKernels("…") still binds to the String version and a ByteString argument still binds to the ByteString version. Every existing call compiles and behaves as before. A bare null literal is already ambiguous between String and ByteString, so that doesn't get worse. Two new cases arise. setPrimaryKernels() with no arguments now compiles and throws IllegalArgumentException for an empty array. An explicit (int[]) null fails with NullPointerException when the helper reads sizes.length. That matches the null behaviour described for the String setter, since the throw comes before any presence bit is set.

Callers will notice the new overloads and their IllegalArgumentException messages. I'll document both on the methods. The header comment, which explains how sets and clears work, gains a sentence about the numeric path. The javadoc on setPrimaryKernels(String) gets a note that the text is stored unchecked. The secondary String setter gets a matching javadoc, so the contrast between the two paths is visible at both fields. The clear methods don't change: they still restore the default text and drop the bit, whichever setter was used.

A test should check the joined text for a few shapes: a single pair, several pairs, and pairs that reproduce each default. It should check that isPrimaryKernels and isSecondaryKernels become true, and that getPrimaryKernelsBytes equals the UTF-8 bytes of the joined text. For rejections it should cover empty, odd-length, zero and negative input, with the exact messages. It should also assert that a rejected call leaves presence and value untouched, including on a builder that already held a set value.

@@ -4,7 +4,9 @@
  * on KernelConfig, because the field mutators there are private. Each mutator returns this, so
  * calls can chain before build. A set marks the field's presence bit and stores the value. A clear
  * drops the bit and restores the default-instance value, so later reads match a field that was
- * never set.
+ * never set. Both kernel fields can also be set from integer size pairs; those are checked and
+ * joined into the usual "1x1,3x3" text before the builder is touched, so a rejected call leaves
+ * presence and value as they were.
  */
 package com.google.metrics;
 
@@ -14,6 +16,11 @@
 public final class KernelConfigBuilder extends GeneratedMessageLite.Builder<KernelConfig, KernelConfigBuilder>
         implements KernelConfigOrBuilder
 {
+    /** Separates one kernel from the next in the stored text. */
+    private static final char KERNEL_SEPARATOR = ',';
+    /** Separates the two sizes of a single kernel in the stored text. */
+    private static final char DIMENSION_SEPARATOR = 'x';
+
     /**
      * Starts from the shared default instance, so every field reads its default and no presence
      * bit is set until a setter runs.
@@ -49,7 +56,8 @@
 
     /**
      * A null value throws NullPointerException from the null check inside KernelConfig before any
-     * presence bit is set.
+     * presence bit is set. Any other text is stored as given, without checking its form; the int
+     * overload builds checked text from size pairs.
      */
     public final
     KernelConfigBuilder setPrimaryKernels(final String value) {
@@ -65,6 +73,19 @@
     KernelConfigBuilder setPrimaryKernels(final ByteString value) {
         copyOnWrite();
         KernelConfig.writePrimaryKernelsBytes((KernelConfig) instance, value);
+        return this;
+    }
+
+    /**
+     * Builds the kernel text from size pairs, so setPrimaryKernels(1, 1, 3, 3, 5, 1) stores
+     * "1x1,3x3,5x1" and sets bit 1. An empty or odd-length array, or a size below 1, throws
+     * IllegalArgumentException before the builder changes.
+     */
+    public final
+    KernelConfigBuilder setPrimaryKernels(final int... sizes) {
+        final String text = formatKernels(sizes);
+        copyOnWrite();
+        KernelConfig.writePrimaryKernels((KernelConfig) instance, text);
         return this;
     }
 
@@ -193,6 +214,10 @@
         return this;
     }
 
+    /**
+     * Stores the text as given, without checking its form; the int overload builds checked text
+     * from size pairs.
+     */
     public final
     KernelConfigBuilder setSecondaryKernels(final String value) {
         copyOnWrite();
@@ -206,4 +231,42 @@
         return this;
     }
 
+    /**
+     * Builds the kernel text from size pairs, so setSecondaryKernels(6, 3, 3, 1, 1, 3) stores
+     * "6x3,3x1,1x3" and sets bit 2. An empty or odd-length array, or a size below 1, throws
+     * IllegalArgumentException before the builder changes.
+     */
+    public final
+    KernelConfigBuilder setSecondaryKernels(final int... sizes) {
+        final String text = formatKernels(sizes);
+        copyOnWrite();
+        KernelConfig.writeSecondaryKernels((KernelConfig) instance, text);
+        return this;
+    }
+
+    /**
+     * Joins size pairs into the stored text form, for example 1, 1, 3, 3 becomes "1x1,3x3". A null
+     * array throws NullPointerException; an empty or odd-length array, or any size below 1, throws
+     * IllegalArgumentException.
+     */
+    private static
+    String formatKernels(final int[] sizes) {
+        if (sizes.length == 0 || sizes.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "kernel sizes must come in pairs, got " + sizes.length + " values");
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sizes.length; i += 2) {
+            if (sizes[i] < 1 || sizes[i + 1] < 1) {
+                throw new IllegalArgumentException(
+                        "kernel " + (i / 2) + " has a size below 1: " + sizes[i] + DIMENSION_SEPARATOR + sizes[i + 1]);
+            }
+            if (i > 0) {
+                text.append(KERNEL_SEPARATOR);
+            }
+            text.append(sizes[i]).append(DIMENSION_SEPARATOR).append(sizes[i + 1]);
+        }
+        return text.toString();
+    }
+
 }
